Every screen built on this base activity starts the ad controller in onCreate, with no way to stop that. Some screens, such as a short settings dialog or a screen opened from inside another ad-driven flow, should not run ads, but today a subclass would have to skip super.onCreate and lose the screen metrics and scale setup. Subclasses should be able to decline ads, and code that launches one of these activities should be able to ask for it to open without ads. Behaviour for existing screens and launches must stay exactly as it is.

Right now onCreate does two unrelated jobs. It sets up the shared fields: context, sdk from ImageCache.getInstance, the no-title window feature, metrics, screenWidth, screenHeight and scale. It also unconditionally creates an AdController, gives it a new ActivityAdListener bound to this activity, and calls start(). The only escape is an exception inside the try block, and that is a failure, not a choice.

A subclass that wants the metrics and scale therefore has to call super.onCreate, and that call always starts the ad controller. There is no hook between those two parts. The only workarounds are to skip super.onCreate and duplicate all the metric and scale code, or to let the controller start and then fight it from outside, since loader is private. Both are worse than a small, explicit opt-out in the base class.

I want two ways to turn the controller off. The first is a protected method, isAdEnabled(), that onCreate consults before it builds the controller. A subclass that must never show ads overrides it to return false. The second covers the launching side. Code that starts one of these activities often knows better than the activity whether ads make sense at that moment. So the default isAdEnabled() reads a boolean extra from getIntent(). The extra's key becomes a public constant on BaseActivity, EXTRA_DISABLE_AD, because callers must put it on their Intent by name. Both mechanisms serve the same purpose, and the default implementation ties them together, so an override fully replaces the intent-based rule if a subclass wants that.

I considered making this a protected boolean field that subclasses set before calling super.onCreate. That is fragile: it depends on field assignment order in the subclass and reads oddly in Java. An overridable method is the usual Android pattern for this kind of decision and costs nothing. I also considered adding a parameter to onCreate or a second onCreate overload. That would break the lifecycle contract with Activity, so it is out.

The extra is phrased as "disable" rather than "enable" on purpose. getBooleanExtra with a default of false means an intent without the extra reads as false, so "not disabled" and ads stay on. Every existing launch keeps exactly today's behaviour without touching any call site. With an "enable" extra, every current caller would silently lose ads unless I flipped the default, which is easy to get wrong.

Some edge cases matter. getIntent() on an Activity is normally non-null during onCreate, but I still guard against null and treat it as enabled. That matches today's unconditional start and costs one line. When ads are disabled, loader simply stays null. finish() already wraps the stop in "if(loader != null)" inside a try, and onDestroy() already checks "if(loader != null)" before calling loader.stop(). So neither needs new logic: a disabled screen never touches the controller at all. The comment in finish() says loader stays null if the AdController constructor threw. That becomes incomplete, so I mend it to mention the disabled case as well.

The call to isAdEnabled() sits after the metrics and scale have been computed, at the point where the try block currently begins. An overriding subclass can therefore base its decision on screenWidth, screenHeight or scale if it wants to. For example, it could skip ads on small screens where scale ends up at 0.4f. I will say so in the method's javadoc so the ordering is a documented guarantee and not an accident. The override runs during super.onCreate, before the subclass's own onCreate body, so the subclass's instance fields initialised there will not be ready yet. That belongs in the javadoc too.

I add one log line in the disabled branch, using the same "BaseDialog" tag as the metric logs above it. Someone debugging a screen that shows no ads can then tell "turned off on purpose" from "constructor threw". The exception path still prints its stack trace exactly as before. I leave the try/catch around the controller untouched and only nest it inside the new condition.

The file header comment currently states flatly that the activity "also starts an AdController". That becomes false for opted-out screens, so I rewrite that sentence to name the condition and point at isAdEnabled(). The last clause about the controller being stopped from finish() and onDestroy() also changes: it now says this applies only if a controller was started. The new method needs android.content.Intent for the local variable, so that import goes next to the existing android.content.Context import.

Two examples make the difference concrete. Take a plain launch with no extras on a 1080×1920 device. Today scale becomes 1.0f, because the short side 1080 is at least 1000, and the controller starts. With the new lines, getBooleanExtra(EXTRA_DISABLE_AD, false) returns false, isAdEnabled() returns true, and the same controller starts with the same listener. Nothing observable changes. Now take a launch whose intent carries EXTRA_DISABLE_AD set to true on a 720×1280 device. Today the controller starts regardless and scale is 0.6f. With the new lines scale is still 0.6f, isAdEnabled() returns false, the "ad controller disabled" message is logged, loader remains null, and finish() and onDestroy() skip the stop call.

A subclass that overrides isAdEnabled() to return false behaves like the second example whatever the intent says. A subclass that overrides it to return true ignores the extra entirely. I think that is the right precedence, because the subclass author made an explicit decision.

For tests, the points to pin down follow from this. With no extra, the controller is created and started, as today. With the extra set to true, no controller is created and finish() followed by onDestroy() does not throw. With an override returning false, no controller is created even when the extra is absent. The shared fields, including metrics, screenWidth, screenHeight and scale, must come out identical in all three cases for the same display size. The key string itself should also be asserted, so that it does not drift once callers start relying on it.

@@ -1,14 +1,17 @@
 /*
  * On creation, this base activity removes the title bar, reads the display size into screenWidth
- * and screenHeight, and derives a drawable scale from the shorter side. It also starts an
- * AdController with an ActivityAdListener bound to this activity. Subclasses that call
- * super.onCreate get context, sdk, metrics and scale already set, and the controller is stopped
- * again from finish() and onDestroy().
+ * and screenHeight, and derives a drawable scale from the shorter side. Unless ads are turned
+ * off, it also starts an AdController with an ActivityAdListener bound to this activity. Ads are
+ * off when isAdEnabled() returns false: by default that happens when the launching intent sets
+ * EXTRA_DISABLE_AD to true, and subclasses may override isAdEnabled() to decide for themselves.
+ * Subclasses that call super.onCreate get context, sdk, metrics and scale already set either way,
+ * and a controller that was started is stopped again from finish() and onDestroy().
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +28,14 @@
  */
 public class BaseActivity extends Activity
 {
+	/**
+	 * Intent extra (boolean) for launching an activity without ads.<br>
+	 * <br>
+	 * When set to true on the launching intent, the default isAdEnabled() returns false and no
+	 * AdController is started. Intents without this extra keep ads on.<br>
+	 */
+	public static final String EXTRA_DISABLE_AD = "BaseActivity.disableAd";
+
 	protected Context context = null;
 	protected ImageCache sdk = null;
 	private AdController loader = null;
@@ -42,8 +53,9 @@
 		super.finish();
 		try
 		{
-			// loader stays null if the AdController constructor threw in onCreate. If only
-			// setListener or start threw, loader is already non-null and is still stopped here.
+			// loader stays null if ads are disabled (isAdEnabled() returned false) or if the
+			// AdController constructor threw in onCreate. If only setListener or start threw,
+			// loader is already non-null and is still stopped here.
 			if(loader != null)
 				loader.stop();
 		}
@@ -60,6 +72,26 @@
 		super.onDestroy();
 		if(loader != null)
 			loader.stop();
+	}
+
+	/**
+	 * 是否启动广告控制器<br>
+	 * <br>
+	 * Called from onCreate after context, sdk, metrics, screenWidth, screenHeight and scale are
+	 * set, so an override may base its decision on them. It runs during super.onCreate, before
+	 * the rest of the subclass's onCreate body.<br>
+	 * <br>
+	 * The default returns false only when the launching intent sets EXTRA_DISABLE_AD to true.
+	 * Subclasses that must never show ads can override this to return false.<br>
+	 *
+	 * @return true to create and start the AdController
+	 */
+	protected boolean isAdEnabled()
+	{
+		Intent intent = getIntent();
+		if(intent == null)
+			return true;
+		return !intent.getBooleanExtra(EXTRA_DISABLE_AD, false);
 	}
 
 	@Override
@@ -113,15 +145,22 @@
 				scale = 0.4f;
 			}
 		}
-		try
+		if(isAdEnabled())
 		{
-			loader = new AdController(context);
-			loader.setListener(new ActivityAdListener(this));
-			loader.start();
+			try
+			{
+				loader = new AdController(context);
+				loader.setListener(new ActivityAdListener(this));
+				loader.start();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
-		catch (Exception e)
+		else
 		{
-			e.printStackTrace();
+			Log.i("BaseDialog", "ad controller disabled");
 		}
 	}
 
